loadKeyStore() only works once a key store file has actually been written. On a fresh install, or after a write was interrupted and left a zero-length file, it fails with a RuntimeException wrapping a low-level I/O error. A missing or empty file is a normal "nothing stored yet" state, so in that case it should return an empty, usable PKCS12 key store. A path that exists but is not a readable regular file is a real misconfiguration. It should still fail, but with a message that names the path and says what is wrong.

At present loadKeyStore() gets a PKCS12 KeyStore instance and builds a File from AppConfig.keyStorePath. It calls Android.application.fileList() and then opens a FileInputStream on that file without any check. The stream goes into keyStore.load together with the password char array. Every exception is caught and rethrown as a RuntimeException. Nothing decides beforehand whether there is anything there to load.

That gap matters because a key store file does not exist from the first moment the app runs. On a fresh install nothing has written it yet. The FileInputStream constructor then throws FileNotFoundException, and the caller gets a RuntimeException for what is really the ordinary "no keys stored yet" state. A zero-length file is similar: it can be left behind by an interrupted write, or by code that creates the file before filling it. The stream opens fine, but the PKCS12 parser has nothing to read and keyStore.load most likely fails with an IOException. That also ends up wrapped in RuntimeException. Neither case means the stored data is bad. There simply is no stored data.

Take the first launch as an example. The file at keyStorePath does not exist. Today that gives a RuntimeException caused by FileNotFoundException. With the new check, exists() returns false and the method calls keyStore.load(null, null). That is the standard way to initialise an empty store, and it returns a KeyStore whose size() is 0 and which accepts new entries. For a file that exists with length() of 0, the old path fails inside keyStore.load. The new path sees the zero length and returns the same empty, initialised store.

I do not want to swallow every failure, though. If the path exists but is a directory, FileInputStream also throws FileNotFoundException today, with a platform message that does not say much. That is a configuration problem, not an empty state, and an empty key store there would hide it. The same goes for a file the process cannot read. So the check has three outcomes. A missing file means "no content". An existing path that is not a regular file, or that is not readable, throws an IOException whose message names the path and the reason. A readable regular file with a length above zero is loaded as before. The IOException is thrown inside the existing try, so the existing catch still wraps it in RuntimeException. Callers keep seeing the same exception type, with a clearer cause.

I considered handling the empty case by catching the exception from keyStore.load and falling back to an empty store. I rejected that. A wrong password or a truncated but non-empty file also shows up as an IOException from load. Treating those as "empty" would quietly throw away a real key store on the next save. The decision has to rest on the file's own state, checked before anything is parsed. Content that does exist and fails to parse must stay an error, exactly as today.

I also considered checking for a missing file in the static initialiser where keyStorePath is set. That is the wrong place. The file can appear or disappear between class initialisation and the call, and an exception in a static block turns into ExceptionInInitializerError for everything that touches AppConfig. The check belongs in loadKeyStore, run on every call against the file as it is at that moment.

I put the checks in a small private helper that takes the File and returns whether there is content to load. It throws IOException for the misconfigured cases. That keeps loadKeyStore readable and keeps the rule in one place. It needs an import of java.io.IOException, which sits with the other java.io imports. The helper is private, so no other class depends on it. The public surface stays the same: keyStorePath, keyStorePassword and loadKeyStore keep their names and signatures.

For files that do have content, nothing changes. The password is still passed as AppConfig.keyStorePassword.toCharArray(), the stream is still closed in the finally block, and the Android.application.fileList() call stays where it is. A valid store loads exactly as it does today. The empty-store branch passes null for both the stream and the password. That is what KeyStore.load expects when creating a new store, and it does not touch the stored password.

The javadoc for loadKeyStore spells out the three outcomes, so a caller knows that an empty store is a legitimate result and not a failure. A two-line comment on the keyStorePath field records that the file may not exist until something is first stored. Otherwise a reader of the field would reasonably assume it always points at an existing file.

One edge remains. A file could be created between the exists() check and the open, or grow from zero length between the length() check and the load. In the first case we return an empty store for this call. In the second case we also return an empty store for this call, because a zero length means the load is never reached. Neither outcome is worse than now, and closing that race would need a locking protocol this class does not have.

A test should pin down four things. A missing file yields a loaded KeyStore with size() 0. A zero-length file yields the same. A directory at the path produces a RuntimeException whose cause is an IOException mentioning "not a regular file". A store written with the configured password still loads with its entries intact. A further case worth covering is a non-empty file with garbage content: it must still throw rather than come back as an empty store, because that is exactly the data-loss scenario the design avoids.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
@@ -36,6 +37,8 @@
 
 	public static final SecretStorage keyStorage;
 
+	// Location of the PKCS12 key store. The file may not exist until
+	// something has been stored in it for the first time.
 	public static final String keyStorePath;
 	public static final String keyStorePassword;
 
@@ -90,11 +93,25 @@
 		keyStorePassword = new String(password, charset);
 	}
 
+	/**
+	 * Loads the PKCS12 key store kept at {@link #keyStorePath}.
+	 * <p>
+	 * When the file does not exist yet, or exists but is empty, nothing has
+	 * been stored so far and a freshly initialised, empty key store is
+	 * returned. When the path exists but is not a readable regular file, or
+	 * when the stored content cannot be loaded, a RuntimeException is thrown.
+	 */
 	public static KeyStore loadKeyStore() {
 		try {
 			KeyStore keyStore = KeyStore.getInstance("PKCS12");
 			File p12file = new File(AppConfig.keyStorePath);
 			Android.application.fileList();
+			if (!hasKeyStoreContent(p12file)) {
+				// Nothing stored yet: start from an empty key store instead
+				// of failing on a missing or zero-length file.
+				keyStore.load(null, null);
+				return keyStore;
+			}
 			InputStream p12input = new FileInputStream(p12file);
 			try {
 				keyStore.load(p12input, AppConfig.keyStorePassword.toCharArray());
@@ -107,4 +124,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the key store file holds data that can be loaded.
+	 * A missing or zero-length file means no key store has been written yet.
+	 * A path that exists but is not a readable regular file is an error.
+	 */
+	private static boolean hasKeyStoreContent(File p12file) throws IOException {
+		if (!p12file.exists()) {
+			return false;
+		}
+		if (!p12file.isFile()) {
+			throw new IOException("Key store path is not a regular file: " + p12file);
+		}
+		if (!p12file.canRead()) {
+			throw new IOException("Key store file is not readable: " + p12file);
+		}
+		return p12file.length() > 0;
+	}
+
 }
